The permissions test only follows the user granting the permissions after pressing OK on the rationale. It never checks what happens when the user refuses the system prompt. In that case the answer also arrives on a screen that was recreated while the prompt was up, and it should still reach the callback as a denial once that screen resumes. The following check should then explain the request again rather than fail quietly. The refusal path should be covered as well, without copying the whole setup and callback a second time.

The single test drives `attemptPermissionsCheck` on a `SignInActivity`, with the fine location permission missing and the rationale flag set. Cancelling the first rationale must report "denied". The second rationale's message is checked, and its OK button is pressed. The test then takes the `PermissionsRequest` that Android was asked with, pauses and recreates the activity, and grants everything in the shadow application. It feeds `PERMISSION_GRANTED` for every requested permission into `onRequestPermissionsResult` on the new instance. It asserts that nothing is reported until `controller.resume()`, after which the callback reports "granted 3".

The gap is the other answer to the system prompt. The flow the test protects holds the outcome across a recreation and releases it on resume. That flow matters just as much when the user says no, because a lost denial would leave the sign-in screen waiting forever. The only denial the test sees today comes from cancelling the rationale dialog. That path never leaves the screen and never goes through `onRequestPermissionsResult`. Nothing pins down that a refusal delivered to a turned screen is held until resume and then reported as a denial.

I want a second test that mirrors the grant case up to the answer. It shows the rationale, presses OK and checks that Android is asked with request code 7. It then pauses and recreates the activity and delivers `PERMISSION_DENIED` for every requested permission to the new instance. Unlike the grant case, it calls nothing on the shadow application, so the permissions stay missing. The assertions follow the same rhythm. There is no callback straight after `onRequestPermissionsResult`, and "denied" arrives after `controller.resume()`. A further check on the turned screen returns false and puts the rationale dialog back under the tag "PERMISSIONS", with no new outcome reported yet. The rationale flag is still set, so showing the explanation again matches what the existing test shows after a cancel. I also check that pressing OK alone reports nothing, since only Android's answer should.

Take the two inputs side by side. In both, the screen is turned and `onRequestPermissionsResult(7, requested, answers)` is called. When the answers are all `PERMISSION_GRANTED` and the shadow application holds the permissions, the existing test expects null before resume and "granted 3" after. When every answer is `PERMISSION_DENIED` and nothing is granted, the new test expects null before resume and "denied" after. `attemptPermissionsCheck` on `turned` then returns false, where it returned true in the grant case.

Writing the second test next to the first exposes duplication. The anonymous `PbDangerousPermissionsRequestResultCallback` that writes "granted " plus the info count, or "denied", into an `AtomicReference` would have to be copied verbatim. So would the two setup lines that register the location permission with `HiveTestServer.addPermission` and set `setShouldShowRequestPermissionRationale`. I move the callback into a private static factory that takes the reference it writes to. Both tests then record outcomes in exactly the same words, and the strings "denied" and "granted 3" that the existing assertions compare against stay as they are.

For the two setup lines I use a JUnit `@Before` method rather than folding them into `@BeforeClass`. Robolectric builds a fresh application for every test, so the shadow package manager's rationale flag has to be set per test. Running `addPermission` per test also keeps the current call order: today it runs inside the test, before `buildActivity`, and a `@Before` method runs at that same point. Putting it in `@BeforeClass` might be fine too. I cannot be sure `HiveTestServer` keeps such registrations outside the application, so per test is the safer choice. The comments that explained those two lines move with them unchanged.

The existing test itself changes only in how it gets its setup and callback. Its assertions, their order and their messages stay the same, so nothing in it is loosened. The `@BeforeClass` `startServer` still runs first. Its comment, that the server property must be set before the application is created, stays true: the new `@Before` method runs after the application exists and only touches the permission description and the shadow package manager.

One edge case is the state each test inherits. The callback and any request the hive manager holds belong to the application, and that is rebuilt per test. So the denial test starts clean, and its first check shows the rationale, as the existing test's first check does. A second edge case is what happens right after OK. Robolectric records `requestPermissions` without answering it, so `result` must still be null at that point. Asserting that makes sure OK alone does not report an outcome in either direction.

I leave the `permanentlyDenied` flag and the denied infos out of the recorded string. Any claim about them depends on the manager's reading of the rationale flag after a refusal, which this test does not control. The grant test's "granted 3" already shows the infos count is reported. The denial test only has to prove that the refusal arrives, arrives late enough, and leaves the check ready to explain again.

The new test needs `assertNotNull`, for the rationale fragment on the turned screen, and `org.junit.Before`, so both imports join the existing static and JUnit imports in their sorted places. `PackageManager.PERMISSION_DENIED` comes from the `PackageManager` import that is already there.

The file's opening comment describes only the grant path reaching a recreated screen. I extend it by a sentence saying that a refusal on a recreated screen likewise waits for the resume and that the following check explains the request again. That way the header describes both tests.

The new test is named in the same long descriptive style as the existing one. It keeps request code 7 and the tag "PERMISSIONS", so the `rationale` helper finds the dialog on either activity instance without change.

@@ -3,12 +3,15 @@
  * location permission denied and the platform advising a rationale. The rationale dialog is shown
  * twice: cancelling it reports a denial to the callback, and pressing OK asks Android for the
  * permissions under the given request code. The grant then reaches a recreated screen through
- * onRequestPermissionsResult, and the callback hears of it only when that screen resumes.
+ * onRequestPermissionsResult, and the callback hears of it only when that screen resumes. A
+ * refusal given to a recreated screen likewise waits for the resume and is reported as a denial,
+ * and the next check explains the request again.
  */
 package com.bralara.common.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.bralara.hive.PbHiveManager;
 import com.bralara.hive.app.SignInActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,27 +53,25 @@
         HiveTestServer.start();
     }
 
+    @Before
+    public void describeTheLocationPermission() {
+        // The platform's label of the location group, and its advice to explain the request.
+        HiveTestServer.addPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION, "Location");
+        // With the rationale flag set, the check shows its own explanation dialog before any
+        // system prompt.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    }
+
     private static GenericPromptSingleButtonDialogFragment rationale(SignInActivity activity) {
         // The dialog is looked up by the tag passed to attemptPermissionsCheck; the result is null
         // while no rationale is showing.
         return (GenericPromptSingleButtonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PERMISSIONS");
     }
 
-    @Test
-    public void deniedPermissionShowsTheRationale_dismissingItDenies_andAGrantAfterOkArrivesOnTheNextResume_evenWhenTheScreenTurned() {
-        final Application application = RuntimeEnvironment.getApplication();
-        final PbHiveManager hiveManager = ((HiveApplication) application).getHiveManager();
-        // The platform's label of the location group, and its advice to explain the request.
-        HiveTestServer.addPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION, "Location");
-        // With the rationale flag set, the check shows its own explanation dialog before any
-        // system prompt.
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        final SignInActivity activity = controller.get();
-        // Holds the last callback outcome; the test clears it with getAndSet(null) so that a later
-        // null proves no callback has come yet.
-        final AtomicReference<String> result = new AtomicReference<>();
-        final PbDangerousPermissionsManager.PbDangerousPermissionsRequestResultCallback callback = new PbDangerousPermissionsManager.PbDangerousPermissionsRequestResultCallback() {
+    private static PbDangerousPermissionsManager.PbDangerousPermissionsRequestResultCallback recording(final AtomicReference<String> result) {
+        // Records the last outcome as "granted <count>" or "denied"; the tests clear it with
+        // getAndSet(null) so that a later null proves no callback has come yet.
+        return new PbDangerousPermissionsManager.PbDangerousPermissionsRequestResultCallback() {
             @Override
             public void onAllRequiredPermissionsGranted(PbDangerousPermissionsManager.PbDangerousPermissionsInfo[] infos) {
                 result.set("granted " + infos.length);
@@ -80,6 +82,18 @@
                 result.set("denied");
             }
         };
+    }
+
+    @Test
+    public void deniedPermissionShowsTheRationale_dismissingItDenies_andAGrantAfterOkArrivesOnTheNextResume_evenWhenTheScreenTurned() {
+        final Application application = RuntimeEnvironment.getApplication();
+        final PbHiveManager hiveManager = ((HiveApplication) application).getHiveManager();
+        final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        final SignInActivity activity = controller.get();
+        // Holds the last callback outcome; the test clears it with getAndSet(null) so that a later
+        // null proves no callback has come yet.
+        final AtomicReference<String> result = new AtomicReference<>();
+        final PbDangerousPermissionsManager.PbDangerousPermissionsRequestResultCallback callback = recording(result);
 
         // Dismissing the rationale denies the request, and the next check asks again.
         assertFalse(hiveManager.attemptPermissionsCheck(activity, "PERMISSIONS", 7, callback));
@@ -128,4 +142,41 @@
         // Everything is granted now, so the check returns true at once and needs no callback.
         assertTrue(hiveManager.attemptPermissionsCheck(turned, "PERMISSIONS", 7, null));
     }
+
+    @Test
+    public void aRefusalAfterOkArrivesOnTheNextResume_evenWhenTheScreenTurned_andTheNextCheckExplainsAgain() {
+        final Application application = RuntimeEnvironment.getApplication();
+        final PbHiveManager hiveManager = ((HiveApplication) application).getHiveManager();
+        final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        final SignInActivity activity = controller.get();
+        final AtomicReference<String> result = new AtomicReference<>();
+        final PbDangerousPermissionsManager.PbDangerousPermissionsRequestResultCallback callback = recording(result);
+
+        assertFalse(hiveManager.attemptPermissionsCheck(activity, "PERMISSIONS", 7, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) rationale(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK only asks Android; no outcome is known until Android answers.
+        assertNull(result.get());
+
+        // The prompt pauses the screen, which turns; the user refuses every permission.
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        controller.pause();
+        final SignInActivity turned = controller.recreate().get();
+        final int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        turned.onRequestPermissionsResult(7, request.requestedPermissions, denials);
+        // As with a grant, the refusal alone raises no callback: the outcome waits for the resume.
+        assertNull(result.get());
+        controller.resume();
+        assertEquals("denied", result.getAndSet(null));
+
+        // Nothing was granted, so the next check on the turned screen explains the request again
+        // and reports nothing until the user answers.
+        assertFalse(hiveManager.attemptPermissionsCheck(turned, "PERMISSIONS", 7, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rationale(turned));
+        assertNull(result.get());
+    }
 }
